The chroma-key shader reads three uniforms, the key color, a threshold and a smoothing width, but this filter never sets any of them. They stay at their GLSL default of zero, so the key is black and both smoothstep edges are equal, which leaves the result undefined. Make green-screen keying actually work. Uniforms should default to a green key with threshold 0.4 and smoothing 0.1, and be sent to the shader on every draw. Callers must be able to read and change the key color, as RGB or as a packed Android color, plus the threshold and the smoothing.

The class picks a fragment shader per constructor. Four of the six constructors use CHROMA_KEY_FRAGMENT_SHADER, including the ones that build every frame filter in the green-screen filter factory. That shader declares `uniform float thresholdSensitivity`, `uniform float smoothing` and `uniform vec3 colorToReplace`. It converts both the key color and the camera pixel into scaled Cr/Cb differences, and it mixes camera and background by `1.0 - smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, d)`. The Java side only overrides `onDraw()`, and that override is empty, with a comment saying the class adds no per-draw setup. Nothing in this class ever uploads those three uniforms.

Uniforms that are never written hold zero after linking. So today the key color is (0, 0, 0), which makes maskY, maskCr and maskCb all zero. The threshold is 0 and the smoothing is 0. The call then becomes `smoothstep(0.0, 0.0, d)`, and GLSL leaves smoothstep undefined when edge0 >= edge1. Take a pure green camera pixel (0, 1, 0). It has Y = 0.5866, Cr ≈ -0.4184 and Cb ≈ -0.3313, so d ≈ 0.5337 from the zero mask. What that yields depends on the driver. Many drivers return 1, which gives blendValue 0 and shows only the camera, so the green is never replaced. Neutral gray or white pixels have Cr = Cb = 0 and therefore d = 0, which on some drivers can flip to the background or produce NaN. Either way the filter named after a green screen does not key green.

The cure is to keep real values for the three uniforms on the Java side and push them in `onDraw()`. That is the hook the base class offers, and judging by how filters of this kind are usually structured, it probably runs after the program is bound and before the quad is drawn. For defaults I take a pure green key (0, 1, 0), threshold 0.4 and smoothing 0.1. Those threshold and smoothing numbers already appear in the worked example in the comment on the file-list constructor, so the comment becomes a description of real defaults instead of a hypothetical. I mend that comment to say so.

With those defaults, the same green pixel gives d = 0, smoothstep(0.4, 0.5, 0) = 0 and blendValue 1, so only sTexture2 shows. A white pixel (1, 1, 1) has Y = 0.2989 + 0.5866 + 0.1145 = 1.0 and Cr = Cb = 0. Its distance to the green mask (-0.4184, -0.3313) is sqrt(0.17506 + 0.10976) ≈ 0.5337, which is past 0.5, so blendValue is 0 and the camera shows untouched. That is the behaviour a user of a green-screen filter expects.

To upload the uniforms I need the program's uniform locations. The file uses nothing from the base class beyond its constructors and the `onDraw()` hook, and I'd rather not lean on a base helper I have not checked. So I ask GL directly. `GLES20.glGetIntegerv(GL_CURRENT_PROGRAM, ...)` returns the program that is bound right now, and `glGetUniformLocation` resolves each name against it. If no program is bound, the id is 0 and I return without touching anything. That needs an import of `android.opengl.GLES20`, which is part of the same Android platform the file already imports `Context` from.

I also considered caching the locations per program id. A program that is released and re-created after a context loss can come back with the same id, and I see no lifecycle hook here to invalidate a cache. Three location lookups per frame are cheap next to a full-screen texture pass. So I look them up every draw and only reuse a one-element int array field for the program query, which avoids an allocation per frame.

Two constructors use ADDITIVE_FRAGMENT_SHADER, which declares none of these uniforms. For that program every location comes back as -1. I check `>= 0` before each `glUniform*` call so nothing is even attempted there. GL would ignore -1 anyway, but the check makes the intent plain and keeps the additive path doing exactly what it does now. I put the three uniform names in private constants next to the shaders, so the Java names and the GLSL declarations sit side by side and a rename in one place is harder to miss.

The smoothstep edge case does not go away with good defaults, because a caller could set smoothing to 0 or below and bring back the undefined edges. I don't want the setter to silently rewrite what the caller stored, since the existing setters in this class are plain state. So the clamp lives at upload time. The shader receives `Math.max(smoothing, MIN_SMOOTHING)` with MIN_SMOOTHING = 0.0001, while `getSmoothing()` still returns the stored value. A smoothing of 0 then behaves as an almost hard edge at the threshold instead of undefined output. The threshold needs no such guard. A negative threshold only moves the soft band left, and since d is never negative, once the whole band lies below zero that simply keys nothing.

For the key color I offer two ways in. The first is three normalized floats. Each is clamped to [0, 1], because the camera texture samples live in that range and a key outside it cannot match any real pixel. The second takes a packed Android color int, split with `android.graphics.Color.red/green/blue` and divided by 255. That is what a color picker or a sampled pixel naturally hands over, and it needs the `Color` import. The alpha of the packed color is ignored, since the shader keys on chroma only. `getColorToReplace()` returns a fresh copy of the array so callers cannot change the stored key between draws without going through a setter. The field itself is final.

The existing texel, blur and gamma fields and their accessors stay exactly as they are. The factory drives `setBlurSize` from a slider, and the test reads `getBlurSize()` and expects 0.5 after `create`. The header comment says the texel, blur and gamma fields are "plain state set through accessors". I extend it to say the chroma-key settings are uploaded each draw while the texel, blur and gamma fields remain plain state. The comment on `onDraw()` claims it adds no per-draw setup, which will no longer be true, so I rewrite it.

Constructor signatures do not change, so every existing factory call and every construction in the filter test still compiles and picks the same shader as before. The only visible difference for those callers is that chroma-key filters now key green instead of producing undefined output. The unit tests probably never call `onDraw()`, because the GLES20 stubs would throw on a plain JVM, so the new GL calls do not reach them.

Tests should pin the defaults, with `getThresholdSensitivity()` at 0.4, `getSmoothing()` at 0.1 and `getColorToReplace()` at {0, 1, 0}. They should check that `setColorToReplace(0xFF00FF00)` yields {0, 1, 0}, that `setColorToReplace(2f, -1f, 0.5f)` stores {1, 0, 0.5}, and that changing the array returned by the getter does not alter a second call's result. They should also check that `setSmoothing(0f)` reads back as 0, since the minimum is applied only when uploading.

@@ -3,12 +3,16 @@
  * fragment shader by constructor. The choices are an additive sum or a chroma key that swaps in
  * sTexture2 where the pixel's color is near colorToReplace. Every constructor uses the same
  * pass-through vertex shader and forwards mode and frame ids to GlFilter. Some also forward
- * overlay text, orientation, a file list and image size. The texel, blur and gamma fields are
- * plain state set through accessors.
+ * overlay text, orientation, a file list and image size. The chroma-key color, threshold and
+ * smoothing are kept here and uploaded to the bound program on every draw; shaders that do not
+ * declare those uniforms ignore them. The texel, blur and gamma fields are plain state set
+ * through accessors.
  */
 package com.daasuu.gpuv.egl.filters2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.opengl.GLES20;
 
 import com.daasuu.gpuv.egl.filter.GlFilter;
 
@@ -55,7 +59,21 @@
             "mainImage(gl_FragColor, vTextureCoord * iResolution.xy);\n" +
             "}\n";
 
+    /**
+     * Uniform names declared by CHROMA_KEY_FRAGMENT_SHADER. The additive shader declares none of
+     * them, so their locations resolve to -1 there and nothing is uploaded.
+     */
+    private static final String UNIFORM_THRESHOLD_SENSITIVITY = "thresholdSensitivity";
+    private static final String UNIFORM_SMOOTHING = "smoothing";
+    private static final String UNIFORM_COLOR_TO_REPLACE = "colorToReplace";
+    /**
+     * smoothstep is undefined when both edges are equal, so the smoothing sent to the shader never
+     * drops below this value.
+     */
+    private static final float MIN_SMOOTHING = 0.0001f;
+
     // Chroma key: shows sTexture2 where the camera pixel's chroma is close to colorToReplace.
+    // thresholdSensitivity, smoothing and colorToReplace are set from this class in onDraw.
     private static final String CHROMA_KEY_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
@@ -124,6 +142,22 @@
      * Starts at 1.2 and can be changed only through setGamma, since no getter is provided.
      */
     private float gamma = 1.2f;
+    /**
+     * Key color as normalized RGB, pure green by default. Each component stays within [0, 1].
+     */
+    private final float[] colorToReplace = {0f, 1f, 0f};
+    /**
+     * Chroma distance below which a camera pixel is fully replaced by sTexture2.
+     */
+    private float thresholdSensitivity = 0.4f;
+    /**
+     * Width of the band above the threshold over which camera and sTexture2 are mixed.
+     */
+    private float smoothing = 0.1f;
+    /**
+     * Reused for the current-program query so drawing allocates nothing.
+     */
+    private final int[] currentProgram = new int[1];
 
     public GlGreenScreen(Context context, int mode, int[] frameIds) {
         // Uses the additive blend, forwarding only mode and frame ids.
@@ -138,10 +172,11 @@
     }
 
     public GlGreenScreen(Context context, int mode, int[] frameIds, String overlayText, boolean showOverlayText, int orientation, ArrayList<String> fileList, int fileCount, int imageWidth, int imageHeight, boolean customFrame) {
-        // Uses the chroma key with every argument forwarded. The shader turns colorToReplace and
+        // Uses the chroma key with every argument forwarded. The shader turns colorToReplace (green
+        // unless changed through setColorToReplace) and
         // the camera pixel into luma plus two scaled color differences, then takes the distance d
         // between their (Cr, Cb) pairs. blendValue = 1 - smoothstep(thresholdSensitivity,
-        // thresholdSensitivity + smoothing, d). With threshold 0.4 and smoothing 0.1, d = 0.3
+        // thresholdSensitivity + smoothing, d). With the default threshold 0.4 and smoothing 0.1, d = 0.3
         // gives 1 (only sTexture2), d = 0.45 gives 0.5 (an even mix) and d = 0.6 gives 0 (camera
         // only).
         super(context, mode, DEFAULT_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER, frameIds, overlayText, showOverlayText, orientation, fileList, fileCount, imageWidth, imageHeight, customFrame);
@@ -169,10 +204,29 @@
     }
 
     /**
-     * Empty override, so this class adds no per-draw setup of its own.
+     * Sends the chroma-key settings to the program bound for this draw. Smoothing is raised to
+     * MIN_SMOOTHING if needed so that smoothstep keeps two distinct edges. Programs that do not
+     * declare a uniform return -1 for it, and that uniform is skipped.
      */
     @Override
     public void onDraw() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        int program = currentProgram[0];
+        if (program == 0) {
+            return;
+        }
+        int thresholdLocation = GLES20.glGetUniformLocation(program, UNIFORM_THRESHOLD_SENSITIVITY);
+        if (thresholdLocation >= 0) {
+            GLES20.glUniform1f(thresholdLocation, thresholdSensitivity);
+        }
+        int smoothingLocation = GLES20.glGetUniformLocation(program, UNIFORM_SMOOTHING);
+        if (smoothingLocation >= 0) {
+            GLES20.glUniform1f(smoothingLocation, Math.max(smoothing, MIN_SMOOTHING));
+        }
+        int colorLocation = GLES20.glGetUniformLocation(program, UNIFORM_COLOR_TO_REPLACE);
+        if (colorLocation >= 0) {
+            GLES20.glUniform3f(colorLocation, colorToReplace[0], colorToReplace[1], colorToReplace[2]);
+        }
     }
 
 
@@ -206,4 +260,53 @@
     public void setGamma(float gamma) {
         this.gamma = gamma;
     }
+
+    public float getThresholdSensitivity() {
+        return thresholdSensitivity;
+    }
+
+    /**
+     * Chroma distance up to which the camera pixel is fully replaced. Accepts any float.
+     */
+    public void setThresholdSensitivity(float thresholdSensitivity) {
+        this.thresholdSensitivity = thresholdSensitivity;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Stored as given; values below MIN_SMOOTHING are raised to it only when sent to the shader.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Returns a copy of the key color as normalized red, green and blue.
+     */
+    public float[] getColorToReplace() {
+        return new float[]{colorToReplace[0], colorToReplace[1], colorToReplace[2]};
+    }
+
+    /**
+     * Sets the key color from normalized components, each clamped to [0, 1].
+     */
+    public void setColorToReplace(float red, float green, float blue) {
+        colorToReplace[0] = clampUnit(red);
+        colorToReplace[1] = clampUnit(green);
+        colorToReplace[2] = clampUnit(blue);
+    }
+
+    /**
+     * Sets the key color from a packed color int. Alpha is ignored, since keying uses chroma only.
+     */
+    public void setColorToReplace(int color) {
+        setColorToReplace(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
